Text that carries no Color attribute has no colour of its own on the canvas. paint() looks up one colour per attribute set by index, but a set only contributes a colour when it has a Color attribute. One uncoloured set therefore shifts every later set onto the wrong colour, or runs past the end of the colour list, so that text is not drawn. Links are also always blue. The canvas should draw uncoloured text in a default colour. Both that colour and the link colour should be choosable at construction and changeable later. Existing callers must keep today's black-and-blue look.

The canvas keeps several parallel Vectors and arrays, one entry per attribute set. These are the strings, the fonts, the colours, the start positions and the link flags, and paint() walks all of them with a single counter. createRows() fills them by calling setAttributeFont() once per set. That method builds the font, sets the m_hasLink side flag and, only inside the branch for TextAttribute.Color, appends to m_attributeSetColor. The comment in that branch says it plainly: paint() reads the Vector by attribute-set index, so each set is expected to carry a Color attribute. Nothing enforces that expectation.

The result depends on the model. Take "Hello world" stored as one set with no Color attribute. m_setString gets "Hello world" and m_attributeSetFont gets the plain 12 point font, but m_attributeSetColor stays empty. paint() then asks for colour index 0 of an empty Vector, which throws an index exception in the middle of painting, so the text never appears. Now take "Hello " with no colour followed by "world" in red. The colour Vector holds only red. "Hello " is drawn red, and the lookup for "world" at index 1 fails. Any set without a colour shifts all later sets by one. The same happens when reading the Color value throws HPCModelException, because the catch only prints the error and nothing is appended.

Links have a separate gap. The linked branch of paint() always calls g.setColor(Color.blue), whatever the background. A canvas created with a dark m_canvasColor has no way to pick a readable link colour.

The task has two parts. Every set must contribute exactly one colour, with a default for sets that bring none. That default and the link colour must also be settable. I treat these together because the fallback is only useful if the caller can choose what it falls back to.

For the alignment, I could make paint() defensive by checking the Vector size before each lookup. That would remove the exception but not the shift: in the second example, "Hello " would still be drawn in the colour meant for "world". The real cause is that setAttributeFont() appends zero or one entries while the other Vectors get exactly one. So I fix it where the entry is produced. A local colorFound starts false. The Color branch appends only when colorFound is still false, then sets it, so a set that somehow lists Color twice still adds one entry. After the try/catch, if colorFound is false, m_textColor is appended. Placing the fallback after the catch matters. If getAttributeValue throws for the Color attribute, or for any attribute before it, the method still adds one colour.

With that, the first example gives m_attributeSetColor = [black] and "Hello world" is drawn black. The second gives [black, red], so "Hello " is black and "world" is red, each at its own index. Sets that already had a Color attribute get exactly the entry they got before, so documents that colour every set look the same.

Linked sets now also get an entry in m_attributeSetColor, either their Color value or the default. paint() ignores it for links because the link branch sets its own colour, but the entry keeps later sets aligned. In that branch, Color.blue becomes m_linkColor, and the comment above it no longer says "always blue".

For configuration, I add two fields, m_textColor and m_linkColor. The existing four-argument constructor is used by TextCanvasPanel, and every current caller must look exactly as before. So it becomes a delegate to a new six-argument constructor, passing Color.black and Color.blue. Black is a reasonable stand-in for the colour-less case, and blue matches today's link colour. The six-argument constructor assigns the two colours before it calls createRows(). That is required, because createRows() runs in the constructor and already reads m_textColor through setAttributeFont(). The Java rule that this(...) must come first is satisfied, since the four-argument version now contains only the delegation.

The two colours also need setters and getters, because a panel may change its scheme after construction. They differ in what they must refresh. The link colour is read fresh on every paint, so setLinkColor() only stores the value and calls repaint(). The default text colour is copied into m_attributeSetColor when the rows are built, so setTextColor() has to rebuild. It calls updateCanvas(), which runs createRows() when the text is not empty and then repaints. For empty text no text is drawn, and the next rebuild after the text changes picks up the new colour because createRows() reads m_textColor each time. The rebuild uses the same text and width, so the rows and m_canvasHeight come out unchanged, and I do not need setCanvasSize().

I also considered storing null in the Vector for uncoloured sets and resolving it in paint(). That would let setTextColor() skip the rebuild. But it spreads the decision across two methods and breaks the comment's promise that the Vector holds a Color per set. Appending the real colour keeps paint() unchanged apart from the link line, and the rebuild only happens on an explicit colour change.

Two other comments become false and are corrected. In createRows(), the note before the setAttributeFont() call says the method "may append a colour". It now always appends exactly one, which is the reason the call must stay once per set. In setAttributeFont(), the old remark that each set is expected to carry a Color attribute is replaced by comments explaining the first-Color-wins rule and the fallback. I do not add a null check on the setters. A null Color was already possible through the model's Color attribute, and the new paths leave that behaviour as it is.

Tests should pin down the cases above. One set without colour should give a colour Vector of size one holding the default. A mix of uncoloured and coloured sets should give one entry per set in order. A set whose Color lookup throws should get the default. A linked set should draw in the configured link colour. The four-argument constructor should still give black and blue. After setTextColor() on a non-empty canvas, the colour entries should show the new default while the coloured sets keep their own colours.

@@ -141,6 +141,14 @@
      */
     private Color m_canvasColor;
     /**
+     * Color used for attribute sets that do not carry a Color attribute of their own.
+     */
+    private Color m_textColor;
+    /**
+     * Color used to draw and underline attribute sets that carry a link.
+     */
+    private Color m_linkColor;
+    /**
      * Hashtable of Fonts to translate the attribute codes.
      */
     private Hashtable m_fontTable = new Hashtable(30, 1);
@@ -163,7 +171,26 @@
      */
 
     public TextCanvas(TextCanvasPanel textPanel, int canvasWidth, int canvasHeight, Color canvasColor) {
+	this(textPanel, canvasWidth, canvasHeight, canvasColor, Color.black, Color.blue);
+    }
+
+    /**
+     * Constructs a TextCanvas with chosen colors for plain text and for links.
+     * 
+     * @param textPanel Panel used to create a reference to the ScrollPane
+     * @param canvasWidth Width of the canvas
+     * @param canvasHeight Height of the canvas
+     * @param canvasColor Background color
+     * @param textColor Color for text that has no Color attribute
+     * @param linkColor Color for text that carries a link
+     */
+
+    public TextCanvas(TextCanvasPanel textPanel, int canvasWidth, int canvasHeight, Color canvasColor, Color textColor,
+	    Color linkColor) {
 	m_textPanel = textPanel;
+	// The colors are needed before createRows() runs below.
+	m_textColor = textColor;
+	m_linkColor = linkColor;
 	m_textClone = textPanel.getTextClone();
 	m_textString = m_textClone.getTextString();
 	m_canvasColor = canvasColor;
@@ -218,8 +245,9 @@
 		} catch (HPCModelException e) {
 		    System.out.println("TextCanvas: " + e);
 		}
-		// setAttributeFont() sets m_hasLink and may append a colour, so it must run before the
-		// flag is read. The flag is cleared at once so the next set starts unlinked.
+		// setAttributeFont() sets m_hasLink and appends exactly one colour, so it must run once per
+		// set and before the flag is read. The flag is cleared at once so the next set starts
+		// unlinked.
 		Font currentFont = setAttributeFont(currentSet);
 		if (m_hasLink) {
 		    m_setHasLink[setCount] = true;
@@ -295,6 +323,7 @@
 	int fontStyle = Font.PLAIN;
 	Integer currentSize = new Integer(3);
 	String tableAttribute = "P";
+	boolean colorFound = false;
 	// Set style according to attributes
 	try {
 	    if (as.hasAttributes()) {
@@ -324,9 +353,11 @@
 			currentSize = (Integer) as.getAttributeValue(TextAttribute.FontSize);
 			fontSize = setFontSize(currentSize);
 		    } else if (nextElement.equals(TextAttribute.Color)) {
-			// paint() reads this Vector by attribute-set index, so each set is expected to carry a
-			// Color attribute.
-			m_attributeSetColor.addElement((Color) as.getAttributeValue(TextAttribute.Color));
+			// Only the first Color attribute is kept, so each set adds exactly one entry.
+			if (!colorFound) {
+			    m_attributeSetColor.addElement((Color) as.getAttributeValue(TextAttribute.Color));
+			    colorFound = true;
+			}
 		    } else if (nextElement.equals(TextAttribute.Link) && (Link) as.getAttributeValue(TextAttribute.Link) != null) {
 			// This flag is a side effect that createRows() reads and resets after each call.
 			m_hasLink = true;
@@ -336,6 +367,11 @@
 	} catch (HPCModelException e) {
 	    // On failure, the style and size gathered so far are still used.
 	    System.out.println("TextCanvas: " + e);
+	}
+	// paint() reads m_attributeSetColor by attribute-set index, so a set without a usable Color
+	// attribute gets the default text colour to keep the Vector in step with the sets.
+	if (!colorFound) {
+	    m_attributeSetColor.addElement(m_textColor);
 	}
 	Font stringFont;
 	// The key is the style letters plus the size code, for example "B3" for bold at size 3 (12
@@ -390,6 +426,49 @@
 	    createRows();
 	}
 	repaint();
+    }
+
+    /**
+     * Method that sets the color used for text that has no Color attribute. The rows are rebuilt so the
+     * new color is shown at once.
+     * 
+     * @param textColor Default text color.
+     */
+
+    public void setTextColor(Color textColor) {
+	m_textColor = textColor;
+	updateCanvas();
+    }
+
+    /**
+     * Method that returns the color used for text that has no Color attribute.
+     * 
+     * @return Color Default text color.
+     */
+
+    public Color getTextColor() {
+	return m_textColor;
+    }
+
+    /**
+     * Method that sets the color used to draw and underline linked text.
+     * 
+     * @param linkColor Link color.
+     */
+
+    public void setLinkColor(Color linkColor) {
+	m_linkColor = linkColor;
+	repaint();
+    }
+
+    /**
+     * Method that returns the color used to draw and underline linked text.
+     * 
+     * @return Color Link color.
+     */
+
+    public Color getLinkColor() {
+	return m_linkColor;
     }
 
     /**
@@ -421,9 +500,9 @@
 			// Rows have changed - string has not been updated yet
 			attributeSet++;
 		    } else {
-			// Linked sets are always drawn blue and underlined one pixel below the baseline.
+			// Linked sets are drawn in the link color and underlined one pixel below the baseline.
 			if (m_setHasLink[attributeSet]) {
-			    g.setColor(Color.blue);
+			    g.setColor(m_linkColor);
 			    FontMetrics fm = g.getFontMetrics();
 			    int nextStartChar = m_attributeSetStart[attributeSet + 1];
 			    int endOfString;
